sortByZOrder has become hard to follow and risky to touch. One long method collects candidates, groups them into vertical bands, sorts and flattens the bands, and splices in focusable subtrees. The band grouping sits in nested `while (true)` loops with hand-kept indices, and the same band-creation expression appears three times. I want each stage to be a small named step that can be read and tested on its own. The ordering must stay exactly as it is: the same bands, the same merge rule, the same comparators and the same splicing. That includes degenerate and NaN bounds.

Right now sortByZOrder does four jobs in one body. It gathers candidates through collectHittable. It builds SpanGroup bands out of the candidates. It sorts those bands by top, sorts each band with the direction comparator and concatenates them into arrayList3. Last, it runs the chained default sort and splices the groupMap entries back in. The banding stage makes up most of the method. It runs an outer `while (true)` over `i3` up to `size2`, and an inner `while (true)` over `i4` up to `size3`. Both exit through `break` statements placed in different branches.

Several things make that stage hard to reason about. The first node gets a special branch (`i3 == 0`) that opens a band. A second branch handles `size3 < 0`, which can't happen after the first node, because the first node always opens a band. The "open a new band" expression, `new SpanGroup(sortNode.bounds(), AppUtils.newArrayListOfAll(...))`, is written out three times. The merge condition is also spread out. It is kept as two booleans, `z` and `z2`, plus an inline `fMax >= fMin`, and its meaning only becomes clear from the comment next to it. Any change to the banding rule means editing inside that nest of loops. A test of the rule has to go through the whole sort, including collectHittable and the splicing.

I'll pull each stage into a private static helper and leave the public sortByZOrder as a short pipeline. The public signature of sortByZOrder and of collectHittable stays exactly as it is. The mutual recursion between them also stays, so anything calling either method sees no difference. The helpers are private because only this class uses them, and keeping them private avoids committing to a new surface.

The banding turns into buildBands plus three small pieces. findOverlappingBand returns the index of the first band that the node overlaps, or -1. overlapsVertically holds the merge test. newBand is the single place that creates a one-node band. buildBands becomes a plain indexed for loop. For each node it looks for an overlapping band. If there is none it appends a new band. If there is one it replaces that band with a SpanGroup that has the intersected Rect and the same nodes list, and then appends the node to that list. This matches what the present code does: it also merges into the first overlapping band, in list order, and opens a new band only after checking every existing band.

The merge test needs care. The present code merges exactly when `z || z2 || fMax >= fMin` is false. An obvious rewrite would be "neither span is degenerate and max(top) < min(bottom)", but that is not the same for NaN coordinates. With a NaN top or bottom, every comparison in the present condition is false, so the node merges. The naive rewrite would not merge it, because `NaN < x` is false too. To keep results identical, overlapsVertically returns the negation of the original disjunction as it stands: `a.top >= a.bottom || b.top >= b.bottom || max(tops) >= min(bottoms)`. A test should pin this case down. A node whose top is NaN, tested against any band with a positive height, should join that band.

The merged Rect is built with the same four expressions: `Math.max(rect.left, 0.0f)`, `Math.max(rect.top, nodeTop)`, `Math.min(rect.right, Float.POSITIVE_INFINITY)` and `Math.min(rect.bottom, nodeBottom)`. The left clamp and the infinite right bound look odd. They are still observable through the band's bounds, though, so I am not going to tidy them up as part of this restructuring. The shrinking to the vertical intersection stays as well, and so does its order dependence, since the comment in this code treats it as the intended rule.

One small difference is how often bounds() is called. The present code calls `sortNode2.bounds()` separately for `top` and for `bottom`, and again when it opens a band. In buildBands I fetch the node's bounds once for the overlap check and the merge. newBand still calls bounds() itself for the band it creates. This is only equivalent if bounds() is a side-effect-free computation from layout, which is probably the case given how freely the present code calls it. I'll check that before relying on it.

Here is a worked example. Take candidates A spanning 10 to 30, B spanning 20 to 50 and C spanning 40 to 60, collected in that order. Under the present lines, A opens a band with bounds 10 to 30. B gives max(20, 10) = 20 and min(50, 30) = 30, and 20 < 30, so B merges and the band shrinks to 20 to 30 with nodes [A, B]. C gives max(40, 20) = 40 and min(60, 30) = 30, and 40 >= 30, so no merge. C opens a second band from 40 to 60. Under the new lines, findOverlappingBand returns -1 for A, 0 for B and -1 for C. That produces the same two bands with the same bounds and the same nodes lists.

A second case is a degenerate node D with top 5 and bottom 5, following A. In the present code `z` is true, so the inner loop runs out to `i4 == size3` and D opens a new band. In the new code overlapsVertically returns false on every band, so findOverlappingBand returns -1 and D again gets its own band. A test should also cover a node added after a band has shrunk. In the example above, a node spanning 25 to 35 joins the band at 20 to 30. A node spanning 30 to 45 does not join that band, because 30 >= 30. It joins the band at 40 to 60 instead.

The band sort call `arrayList2.sort(...)` stays in sortByZOrder exactly as it is, together with its comment. flattenBands then takes the sorted bands and `comparators[i2]`. It sorts each band's nodes in place with SortHelpers.sortWith and appends them to a new ArrayList, which becomes arrayList3. The in-place sort of each band's nodes list is part of the current behavior, and I keep it. The chained default sort, `SortHelpers.sortWith(arrayList3, new ChainedComparator(defaultComparator, 3))`, also stays where it is, between flattening and splicing.

Splicing moves into spliceGroups without any change in logic. It walks the list with the same `i <= size - 1` bound and looks up each node's key in groupMap. When a node has an entry and nodeFilter2 rejects it, the node is removed. Otherwise the index moves past it. In both cases the children are inserted at the index, and the index then skips over them. With [A, B], and A mapped to [a1, a2], that still gives [A, a1, a2, B] when nodeFilter2 accepts A and [a1, a2, B] when it rejects A. The example comment moves into the helper with it, so it stays next to the code it describes.

The comments in the banding stage also move along with their code. The capacity note goes to buildBands. The description of the overlap example and of shrinking to the intersection goes to the merge branch and to overlapsVertically. The within-band ordering comment goes to flattenBands. The class header stays true as written, because it describes what sortByZOrder achieves and not how it is structured. The comment in collectHittable about mutual recursion also stays accurate.

For tests, I want buildBands checked directly on hand-built SortNode lists. The cases are the overlapping chain above, the degenerate node, the NaN case, and a node that overlaps two bands and must join the earlier one. spliceGroups should be checked with both outcomes of nodeFilter2. An end-to-end check of sortByZOrder, run on the same small tree before and after the restructuring, should give identical output lists for both layout directions.

@@ -39,101 +39,67 @@
             collectHittable((SortNode) list.get(i), arrayList, nodeFilter, nodeFilter2, groupMap);
         }
         int i2 = sortNode.layout.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        // arrayList2 holds SpanGroup bands; the capacity is only an initial guess.
-        ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i3 = 0;
-            while (true) {
-                SortNode sortNode2 = (SortNode) arrayList.get(i3);
-                // The first node opens the first band.
-                if (i3 == 0) {
-                    Rect rectBounds = sortNode2.bounds();
-                    arrayList2.add(new SpanGroup(rectBounds, AppUtils.newArrayListOfAll(new SortNode[]{sortNode2})));
-                } else {
-                    float f = sortNode2.bounds().top;
-                    float f2 = sortNode2.bounds().bottom;
-                    // A node whose top is not above its bottom never merges; z or z2 being true
-                    // sends the node on to a new band.
-                    boolean z = f >= f2;
-                    int size3 = arrayList2.size() - 1;
-                    if (size3 < 0) {
-                        Rect rectBounds2 = sortNode2.bounds();
-                        arrayList2.add(new SpanGroup(rectBounds2, AppUtils.newArrayListOfAll(new SortNode[]{sortNode2})));
-                    } else {
-                        int i4 = 0;
-                        while (true) {
-                            SpanGroup spanGroup = (SpanGroup) arrayList2.get(i4);
-                            Rect rect = (Rect) spanGroup.bounds;
-                            float f3 = rect.top;
-                            float f4 = rect.bottom;
-                            boolean z2 = f3 >= f4;
-                            float fMax = Math.max(f, f3);
-                            float fMin = Math.min(f2, f4);
-                            // Merging needs a positive overlap: for a node spanning 10 to 30 and a
-                            // band spanning 20 to 50, the larger top, 20, is below the smaller
-                            // bottom, 30, so the node joins. When no band overlaps, the node opens
-                            // a new band after the last one.
-                            if (z || z2 || fMax >= fMin) {
-                                if (i4 == size3) {
-                                    Rect rectBounds3 = sortNode2.bounds();
-                                    arrayList2.add(new SpanGroup(rectBounds3, AppUtils.newArrayListOfAll(new SortNode[]{sortNode2})));
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            } else {
-                                // Merge into the group whose vertical span overlaps this node.
-                                Rect rect2 = new Rect(Math.max(rect.left, 0.0f), Math.max(f3, f), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
-                                // The band's bounds shrink to the vertical intersection, 20 to 30
-                                // in the example, so later nodes must overlap that narrower span
-                                // to join; left is clamped at 0.
-                                arrayList2.set(i4, new SpanGroup(rect2, ((SpanGroup) arrayList2.get(i4)).nodes));
-                                ((List) ((SpanGroup) arrayList2.get(i4)).nodes).add(sortNode2);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (i3 == size2) {
-                    break;
-                }
-                i3++;
+        // arrayList2 holds SpanGroup bands built from the candidates in collection order.
+        ArrayList arrayList2 = buildBands(arrayList);
+        // Bands are ordered top to bottom by their possibly shrunk top edge.
+        arrayList2.sort((a, b) -> Float.compare(((Rect) ((SpanGroup) a).bounds).top, ((Rect) ((SpanGroup) b).bounds).top));
+        ArrayList arrayList3 = flattenBands(arrayList2, comparators[i2]);
+        SortHelpers.sortWith(arrayList3, new ChainedComparator(defaultComparator, 3));
+        spliceGroups(arrayList3, groupMap, nodeFilter2);
+        return arrayList3;
+    }
+
+    /**
+     * Groups candidates into bands whose vertical spans overlap. Each node joins the first band it
+     * overlaps by a positive amount; when no band overlaps, the node opens a new band after the
+     * last one.
+     */
+    private static ArrayList buildBands(List nodes) {
+        // The capacity is only an initial guess.
+        ArrayList bands = new ArrayList(nodes.size() / 2);
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            SortNode node = (SortNode) nodes.get(i);
+            Rect nodeBounds = node.bounds();
+            int index = findOverlappingBand(bands, nodeBounds);
+            if (index < 0) {
+                bands.add(newBand(node));
+            } else {
+                SpanGroup band = (SpanGroup) bands.get(index);
+                Rect rect = (Rect) band.bounds;
+                // The band's bounds shrink to the vertical intersection, so later nodes must
+                // overlap that narrower span to join; left is clamped at 0.
+                Rect merged = new Rect(Math.max(rect.left, 0.0f), Math.max(rect.top, nodeBounds.top), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(rect.bottom, nodeBounds.bottom));
+                bands.set(index, new SpanGroup(merged, band.nodes));
+                ((List) band.nodes).add(node);
             }
         }
-        // Bands are ordered top to bottom by their possibly shrunk top edge.
-        arrayList2.sort((a, b) -> Float.compare(((Rect) ((SpanGroup) a).bounds).top, ((Rect) ((SpanGroup) b).bounds).top));
-        ArrayList arrayList3 = new ArrayList();
-        Comparator comparator = comparators[i2];
-        int size4 = arrayList2.size();
-        for (int i5 = 0; i5 < size4; i5++) {
-            SpanGroup spanGroup2 = (SpanGroup) arrayList2.get(i5);
-            // Within a band, nodes are sorted by the direction comparator and then appended band
-            // by band.
-            SortHelpers.sortWith((List) spanGroup2.nodes, comparator);
-            arrayList3.addAll((Collection) spanGroup2.nodes);
-        }
-        SortHelpers.sortWith(arrayList3, new ChainedComparator(defaultComparator, 3));
-        int i6 = 0;
-        while (i6 <= arrayList3.size() - 1) {
-            // Only nodes with a groupMap entry get their children spliced in.
-            List list2 = (List) groupMap.get(((SortNode) arrayList3.get(i6)).key);
-            if (list2 == null) {
-                i6++;
-            } else {
-                // Example: in [A, B] with A mapped to [a1, a2], if nodeFilter2 accepts A the
-                // result is [A, a1, a2, B]; if not, A is dropped and the result is [a1, a2, B]. i6
-                // then skips past the inserted nodes, which the recursive call already expanded.
-                if (!((Boolean) nodeFilter2.invoke(arrayList3.get(i6))).booleanValue()) {
-                    arrayList3.remove(i6);
-                } else {
-                    i6++;
-                }
-                arrayList3.addAll(i6, list2);
-                i6 = list2.size() + i6;
+        return bands;
+    }
+
+    private static int findOverlappingBand(List bands, Rect nodeBounds) {
+        int size = bands.size();
+        for (int i = 0; i < size; i++) {
+            Rect rect = (Rect) ((SpanGroup) bands.get(i)).bounds;
+            if (overlapsVertically(nodeBounds, rect)) {
+                return i;
             }
         }
-        return arrayList3;
+        return -1;
+    }
+
+    /**
+     * Merging needs a positive overlap: for a node spanning 10 to 30 and a band spanning 20 to 50,
+     * the larger top, 20, is below the smaller bottom, 30, so the node joins. A span whose top is
+     * not above its bottom never overlaps. The test is kept as a negated disjunction so that NaN
+     * coordinates, for which every comparison is false, still count as overlapping.
+     */
+    private static boolean overlapsVertically(Rect node, Rect band) {
+        return !(node.top >= node.bottom || band.top >= band.bottom || Math.max(node.top, band.top) >= Math.min(node.bottom, band.bottom));
+    }
+
+    private static SpanGroup newBand(SortNode node) {
+        return new SpanGroup(node.bounds(), AppUtils.newArrayListOfAll(new SortNode[]{node}));
     }
 
     public static final void collectHittable(SortNode sortNode, ArrayList arrayList, Function1 nodeFilter, Function1 nodeFilter2, GroupMap groupMap) {
@@ -164,4 +130,41 @@
             collectHittable((SortNode) listChildrenOf.get(i), arrayList, nodeFilter, nodeFilter2, groupMap);
         }
     }
+
+    /**
+     * Within a band, nodes are sorted in place by the direction comparator and then appended band
+     * by band.
+     */
+    private static ArrayList flattenBands(List bands, Comparator comparator) {
+        ArrayList result = new ArrayList();
+        int size = bands.size();
+        for (int i = 0; i < size; i++) {
+            SpanGroup band = (SpanGroup) bands.get(i);
+            SortHelpers.sortWith((List) band.nodes, comparator);
+            result.addAll((Collection) band.nodes);
+        }
+        return result;
+    }
+
+    private static void spliceGroups(ArrayList nodes, GroupMap groupMap, Function1 nodeFilter2) {
+        int i = 0;
+        while (i <= nodes.size() - 1) {
+            // Only nodes with a groupMap entry get their children spliced in.
+            List children = (List) groupMap.get(((SortNode) nodes.get(i)).key);
+            if (children == null) {
+                i++;
+            } else {
+                // Example: in [A, B] with A mapped to [a1, a2], if nodeFilter2 accepts A the
+                // result is [A, a1, a2, B]; if not, A is dropped and the result is [a1, a2, B]. i
+                // then skips past the inserted nodes, which the recursive call already expanded.
+                if (!((Boolean) nodeFilter2.invoke(nodes.get(i))).booleanValue()) {
+                    nodes.remove(i);
+                } else {
+                    i++;
+                }
+                nodes.addAll(i, children);
+                i = children.size() + i;
+            }
+        }
+    }
 }
